When an onException message carries an httpException value that none of the known constants match (different casing, a newer server value, a number), the model turns it into null and forgets the text. A message passed through this object then comes out with no httpException at all, and subset checks treat it as if nothing were set. The unrecognised value should be kept as the text that arrived. It should be readable by callers and written back out unchanged. Merging and subset matching should treat it as a real value, not as absence.

Today fromJson reads the "httpException" primitive and passes its string to LXHttpException.fromString. That lookup is exact and case-sensitive, and it returns null for anything it does not know. The inline comment already says that an unrecognised string overwrites any previous value with null, and that a missing key leaves the value unchanged. So after parsing, a message that said "RequestTimedOut" or "serverBusy" cannot be told apart from one that never mentioned httpException. The only trace is that a previous value got wiped.

That loss spreads through every other operation on the object. toJson writes the property only when httpException is non-null, so the unknown value is dropped from the output. The owning communication object builds this model from the nested "onException" document, merges it with initWithObject, compares it with isSubset and writes it back with toJson. A message relayed through that path silently loses the detail the remote side sent. isSubset treats a null httpException as "anything matches", so an object built from an unknown value matches every argument. That is the opposite of what the sender expressed.

I want to keep the raw text next to the enum and never try to invent a constant for it. Adding an enum member such as an "unknown" constant is the alternative the enum itself hints at, with its catch-all HTTPEXCEPTIONUNDEFINEDERROR and HTTPEXCEPTIONERROR. But a constant cannot carry the actual text, so toJson still could not reproduce it. Mapping unknown text onto undefinedError would also change what getHttpException returns for existing callers, and what goes out on the wire. Keeping the enum exactly as it is leaves fromString, getString and toString untouched. getHttpException also keeps returning null for unknown values, as it does now.

So the object gains a protected String field, unrecognizedHttpException. I keep one invariant: at most one of the two fields holds a value. If the text matches a constant, the constant is stored and the text field is null. If it matches none, httpException is null and the text is kept. This makes the combined state easy to reason about in every method.

To avoid repeating that rule, I add a setter that takes the wire text, setHttpExceptionString. It calls fromString and stores either the constant or the text. fromJson then calls it for a primitive element. This keeps the documented behaviour that an unrecognised string replaces any previous value, where the previous value is now either a constant or older text. A missing key still leaves both fields alone, and a non-primitive element is still ignored. A null text passed to the setter clears both fields, because fromString returns null and the text assigned is null.

setHttpException also has to respect the invariant. Setting a constant, or null, must drop any unrecognised text held before. Otherwise toJson would emit the constant while getUnrecognizedHttpException still reported stale text. The enum-based setter keeps its signature and its effect on httpException. Its only new effect is on a field that did not exist before.

For readers, there are three accessors. getUnrecognizedHttpException returns the kept text or null. hasUnrecognizedHttpException answers whether a value arrived that matched no constant. getHttpExceptionString returns the value as it would appear on the wire, whichever field holds it. That last one is what a caller wants for logging or display, and it spares them from checking two getters. The javadoc on getHttpException should say outright that it returns null for unrecognised text, since that is now a deliberate state and not an accident.

initWithObject currently copies the argument's constant only when it is non-null, so it can never clear a value. I keep that rule, with "empty" now meaning neither a constant nor text. When the argument carries a constant, it is copied and the local text is cleared. When it carries only unrecognised text, that text replaces whatever is here, constant included, and httpException becomes null. This is how a constant already overrides an older constant. When the argument has neither, nothing changes. A null argument still throws, as before.

isSubset needs one more branch. The first two branches stay exactly as they are: equal constants match, and a constant here against none in the argument fails. The new case is when this object holds only unrecognised text. The argument then matches only if it has no constant and carries the same text, compared exactly with equals, to mirror the case-sensitive fromString. I check that the argument's constant is null explicitly rather than relying on the invariant, because a subclass could assign the protected fields directly. When this object holds nothing at all, any argument still matches.

toJson gains an else branch that writes the kept text under the same "httpException" key. The property name and the shape of the object are unchanged. A known constant still writes its wire string through toString, so nothing changes for recognised values. toJsonStr wraps toJson, so it picks this up without changes of its own. The comment there about the round trip through fromString still holds for constants. I add a matching comment for the text branch.

Take {"onException":{"httpException":"serverBusy"}}. Today, parsing gives httpException null. toJson gives {} and toJsonStr gives {"onException":{}}. isSubset returns true against any argument. Under the new code, getHttpException is still null, but getUnrecognizedHttpException is "serverBusy". toJson gives {"httpException":"serverBusy"}. isSubset is true only against an object that also holds exactly "serverBusy". For {"httpException":"requestTimedOut"} nothing changes: the constant HTTPEXCEPTIONREQUESTTIMEDOUT is stored, the text field stays null, and the output is the same string.

Now some edge cases. A numeric primitive such as 5 gives "5" from getAsString. Today it becomes null; now it is kept as unrecognised text and written back as the string "5", not as a number. I think that is acceptable, because the field is a string on the wire. Casing variants are deliberately not normalised, because matching stays exact. An explicit JSON null is not a primitive, so it is still ignored. The catch block in fromJson is unchanged, and a null jsonObject is still only printed.

These differences are visible to callers, and the task names them. toJson now emits the unknown text instead of omitting it. isSubset no longer treats an unknown value as a wildcard. initWithObject lets unknown text replace an existing value. A test should parse an unknown string and assert that getHttpException is null, getUnrecognizedHttpException holds the exact text and toJson reproduces it. It should parse a known string and check that the text field is null. It should check that setHttpException clears earlier text. It should cover the merge rules in both directions, and isSubset for same text, different text, a constant against text and an empty object.

The class comment should mention that unrecognised values are kept, so the next reader does not assume the null mapping is the whole story.

@@ -6,6 +6,8 @@
 /**
  * This class deals with parsing/extracting exceptions from the
  * "onException" OADR cmd.
+ * An httpException value that matches no known constant is kept as
+ * its text, so it can be reported and written back out unchanged.
  */
 public class LXOadrOnException {
     // The types of error that are possible in the
@@ -60,6 +62,12 @@
     protected LXHttpException httpException;
 
     /**
+     * The wire text of an httpException value that matches none of the LXHttpException
+     * constants. It is null whenever httpException is set, so at most one of the two holds a value.
+     */
+    protected String unrecognizedHttpException;
+
+    /**
      * no-args constructor. sets all default values.
      */
     public LXOadrOnException() {
@@ -86,9 +94,10 @@
             if (jsonObject.has("httpException")) {
                 JsonElement jsonElement = jsonObject.get("httpException");
                 if (jsonElement.isJsonPrimitive()) {
-                  // An unrecognised string yields null and overwrites any previous value, unlike a
-                  // missing key, which leaves the value unchanged.
-                  httpException = LXHttpException.fromString(jsonElement.getAsString());
+                  // An unrecognised string yields a null httpException and overwrites any previous
+                  // value, unlike a missing key, which leaves the value unchanged. The text itself
+                  // is kept so that it can be reported and written back out.
+                  setHttpExceptionString(jsonElement.getAsString());
                 }
             }
 
@@ -98,18 +107,53 @@
         }
     }
 
+    /**
+     * Returns the known constant, or null if nothing was set or the value received
+     * matched no constant.
+     */
     public LXHttpException getHttpException() {
         return httpException;
     }
 
     /**
+     * Returns the httpException text that matched no known constant, or null if the value
+     * was recognised or never set.
+     */
+    public String getUnrecognizedHttpException() {
+        return unrecognizedHttpException;
+    }
+
+    /**
+     * Returns true if an httpException value was received but matched no known constant.
+     */
+    public boolean hasUnrecognizedHttpException() {
+        return null == httpException && null != unrecognizedHttpException;
+    }
+
+    /**
+     * Returns the httpException as it appears on the wire: the string of the known constant,
+     * the unrecognised text, or null if neither is set.
+     */
+    public String getHttpExceptionString() {
+        if (null != httpException) {
+            return httpException.toString();
+        }
+        return unrecognizedHttpException;
+    }
+
+    /**
      * initializes with the value passed as parameters.
      */
      public void initWithObject(LXOadrOnException oadrOnException) {
-         // A null value in the argument keeps the current one, so this cannot clear httpException.
-         // A null argument throws.
+         // A missing value in the argument keeps the current one, so this cannot clear the
+         // httpException. An unrecognised text in the argument replaces the current value just as
+         // a known constant does. A null argument throws.
          if (oadrOnException.getHttpException() != null) {
             httpException = oadrOnException.getHttpException();
+            unrecognizedHttpException = null;
+         } else if (oadrOnException.getUnrecognizedHttpException() != null) {
+            httpException = null;
+            unrecognizedHttpException = oadrOnException.getUnrecognizedHttpException();
          }
     }
 
@@ -117,18 +161,37 @@
      * checks if the values in the object passed are same as the values of this object
      */
     public boolean isSubset(LXOadrOnException subset) {
-        // If httpException is set here, the argument must hold the same constant. If it is null
-        // here, any argument matches. A null argument throws.
+        // If httpException is set here, the argument must hold the same constant. If only an
+        // unrecognised text is held here, the argument must hold exactly the same text. If neither
+        // is set here, any argument matches. A null argument throws.
         boolean returnValue = true;
         if (null != subset.getHttpException() && null != httpException) {
             returnValue = subset.getHttpException().equals(httpException);
         } else if (null != httpException) {
             returnValue = false;
+        } else if (null != unrecognizedHttpException) {
+            returnValue = null == subset.getHttpException()
+                && unrecognizedHttpException.equals(subset.getUnrecognizedHttpException());
         }
         return returnValue;        
     }
     public void setHttpException(LXHttpException httpException) {
         this.httpException = httpException;
+        // A constant set here, or null, replaces any unrecognised text held before.
+        this.unrecognizedHttpException = null;
+    }
+
+    /**
+     * Sets the httpException from its wire text. Text that matches a known constant sets that
+     * constant; any other text is kept as unrecognised. Null clears both.
+     */
+    public void setHttpExceptionString(String text) {
+        this.httpException = LXHttpException.fromString(text);
+        if (null == this.httpException) {
+            this.unrecognizedHttpException = text;
+        } else {
+            this.unrecognizedHttpException = null;
+        }
     }
 
     /**
@@ -141,6 +204,10 @@
             // This writes the wire string, such as "requestTimedOut", which fromString maps back
             // to the same constant.
             jsonObject.addProperty("httpException", httpException.toString());
+        } else if (null != unrecognizedHttpException) {
+            // Text that matched no constant is written back unchanged, so a message passed
+            // through this object keeps the value it arrived with.
+            jsonObject.addProperty("httpException", unrecognizedHttpException);
         }
         return jsonObject;
     }
